A single dashboard entry that the app does not recognize makes the whole home loans dashboard conversion fail. This happens for an unknown directive, a static directive with an unknown module, and a divider whose type has no counterpart in the app. Older app versions will meet such entries whenever the server adds new ones, and users then lose content the app could show.

Unrecognized entries should be left out, while everything else converts as before and in the same order. A static directive sent without any module must still come through with a null module. Groups stay, even if nothing in them is recognized.

The converter is all or nothing today. Both the directive conversion and the module conversion end in an else branch that throws IllegalStateException, and the group conversion calls the directive conversion from a plain map. Nothing in these lines catches the exception, so one unrecognized entry discards every group that has already been converted. The file's opening comment even states this as the rule.

That rule is a poor fit for data that comes from a server query. The server can start sending a new kind of directive or module at any time, while installed app versions know only the fragments they were built with. For such an entry every fragment checked in the when is null, so the else branch is the normal path for newer content and not a sign of a programming mistake. The converter already tolerates null groups and null directives by filtering them out, and an entry it cannot interpret deserves the same treatment.

There is a third way to fail that is easier to miss. The divider branch passes dividerFragment.type.rawValue to HomeLoansDividerType.valueOf, and valueOf on an enum throws IllegalArgumentException when no constant has that name. So a divider module that is recognized as a divider can still bring down the dashboard because of its type. Replacing only the two else branches would leave this hole open, and the exception would not even be the same type as the other two.

I want the two private conversions to return null for something they do not recognize, and the group conversion to use mapNotNull so that those nulls disappear from the list. Nullable return types make the possibility of an unrecognized entry visible in the signatures, and the compiler then forces the group conversion to deal with it, though not the static branch, which already accepts a null module. The list handed to Group still holds only non-null directives, so the model classes do not need to change.

The alternative would be to keep the throws and catch the exceptions around each directive in the group conversion. I do not like that, because it would have to catch both IllegalStateException and IllegalArgumentException, and those could also come from a genuine defect inside the conversion. It would hide such defects along with the expected case. Catching further out, around a whole group or the whole view, would lose more content than necessary.

The static directive needs the most care. At present a static directive whose module is null becomes a FinanceDashboardStaticDirective with a null module, and that has to stay. Once the module conversion can return null as well, simply passing its result on would make an unknown module look exactly like an absent one. The two cases mean different things: in the first the server sent something this version does not understand, in the second it sent nothing. I therefore compare the original module with the converted one and drop the directive only when a module was present but could not be converted.

Turning the unknown module into a null module would be shorter, since that state already exists in the model. However, consumers would then receive a placeholder for content that they cannot tell apart from a deliberate empty one, and how they render a null module still has to be checked. Leaving the directive out avoids depending on that answer and matches what happens to an unknown directive.

For the divider I look through HomeLoansDividerType.values() for the constant whose name equals the raw value, and build the Divider only if there is one. This is the same exact, case-sensitive comparison that valueOf makes, so every type that converts now gives the same constant afterwards. A missing constant yields a null module, and the check in the static branch then drops the directive. I do not substitute a default divider type, because that would invent a layout the server did not ask for.

Take a group with three directives: a static one with a disclaimer module, one for which all the checked fragments are null, and an independent one. Under the present lines the second directive throws IllegalStateException with the text "No directive known found." and the caller gets no dashboard at all. Under the new lines the group holds two directives, the disclaimer first and the independent one second, because mapNotNull keeps the order.

As a second example, take a static directive with a divider whose raw value is "DASHED", and assume that the enum has no constant of that name. Now valueOf throws IllegalArgumentException and the conversion ends there. Afterwards firstOrNull returns null, no Divider is built, and the static directive is missing from its group while its neighbours remain. If the module itself were null, the directive would still appear with a null module, both now and afterwards.

A group in which nothing is recognized keeps its background colour and header text and gets an empty directive list. I leave it that way, because a group that arrives with no directives already converts to an empty list today, and hiding groups would be a separate decision about presentation. HomeLoansModuleRepository takes this converter through its constructor, and the public convert function keeps its signature. Whether the repository relies on the exceptions to report a failed load should be checked, since these two kinds of IllegalStateException no longer reach it.

Tests should pin down each of the three unrecognized cases next to a recognized neighbour, so that they prove both the omission and the survival of the rest in order. A separate test should assert that a static directive with a null module is kept, since that is the case most easily broken here. One more should cover every HomeLoansDividerType constant by name, and another a group whose only directive is unknown. The comments that promise a throw also have to be corrected, otherwise the next reader will be told the opposite of what the code does.

@@ -2,8 +2,9 @@
  * Turns the dashboard view query result into a HomeLoansDashboardView, walking from the view to
  * its groups, their directives and, for static directives, their module. Each directive and module
  * arrives as a set of optional fragments, and the first non-null one in the when order picks the
- * model subtype. Anything unrecognized throws, so one unknown directive or module fails the whole
- * conversion instead of being dropped.
+ * model subtype. The server may send directives, modules or divider types that this version of the
+ * app does not know. A directive that cannot be converted for such a reason is left out of its
+ * group, and the rest of the view is converted as usual.
  */
 package com.galvedex.android.finance.impl.data.converter
 
@@ -23,8 +24,8 @@
 
     fun convert(financeDashboardView: GetFinanceDashboardViewQuery.GetFinanceDashboardView): HomeLoansDashboardView {
         val metadata = convert(financeDashboardView.metadata)
-        // A null group list becomes empty and null groups are skipped, unlike unknown directives,
-        // which throw.
+        // A null group list becomes empty and null groups are skipped. A group is kept even when
+        // none of its directives is recognized.
         val groups = financeDashboardView.groups?.filterNotNull()?.map { convert(it) } ?: listOf()
         return HomeLoansDashboardView(metadata, groups)
     }
@@ -34,16 +35,19 @@
     }
 
     private fun convert(group: GetFinanceDashboardViewQuery.Group): Group {
-        // directives is non-nullable here; null entries are removed, but each remaining one must
-        // convert or the whole call throws.
+        // directives is non-nullable here; null entries are removed, and so are the entries that
+        // are not recognized. The others keep their order.
         return Group(
             group.backgroundColor,
-            group.directives.filterNotNull().map { convert(it) },
+            group.directives.filterNotNull().mapNotNull { convert(it) },
             group.headerText
         )
     }
 
-    private fun convert(directive: GetFinanceDashboardViewQuery.Directive): HomeLoansDirective {
+    /**
+     * Returns null if the directive, or the module of a static directive, is not recognized.
+     */
+    private fun convert(directive: GetFinanceDashboardViewQuery.Directive): HomeLoansDirective? {
         // The shared interface fragment supplies the type key that every directive subtype
         // carries.
         val key = directive.onFinanceDashboardDirective.type
@@ -54,11 +58,18 @@
         // Branch order matters: if several fragments were non-null, the earlier branch wins.
         return when {
             staticDirective != null -> {
-                // A static directive whose module is null keeps a null module instead of failing.
-                HomeLoansDirective.FinanceDashboardStaticDirective(
-                    staticDirective.module?.let { convert(it) },
-                    key
-                )
+                // A static directive sent without a module keeps a null module. One whose module
+                // is not recognized is dropped, so that the two cases cannot be confused.
+                val module = staticDirective.module
+                val homeLoansModule = module?.let { convert(it) }
+                if (module != null && homeLoansModule == null) {
+                    null
+                } else {
+                    HomeLoansDirective.FinanceDashboardStaticDirective(
+                        homeLoansModule,
+                        key
+                    )
+                }
             }
 
             independentDirective != null -> {
@@ -84,26 +95,31 @@
                 )
             }
 
-            else -> throw IllegalStateException("No directive known found.")
+            // None of the known fragments is present, so this is a newer kind of directive.
+            else -> null
         }
 
     }
 
-    private fun convert(module: GetFinanceDashboardViewQuery.Module): HomeLoansModule {
+    /**
+     * Returns null if the module, or the type of a divider module, is not recognized.
+     */
+    private fun convert(module: GetFinanceDashboardViewQuery.Module): HomeLoansModule? {
         val disclaimerFragment = module.homeLoansDisclaimerModuleFragment
         val dividerFragment = module.homeLoansDividerModuleFragment
         val outcomeSummaryFragment = module.homeLoansOutcomeSummaryModuleFragment
         // Only disclaimer, divider and outcome-summary modules are mapped; any other module
-        // reaches the else branch and throws.
+        // reaches the else branch and gives null.
         return when {
             disclaimerFragment != null -> {
                 HomeLoansModule.Disclaimer(disclaimerFragment.text)
             }
 
             dividerFragment != null -> {
-                HomeLoansModule.Divider(
-                    HomeLoansDividerType.valueOf(dividerFragment.type.rawValue)
-                )
+                // Looked up by name, because valueOf throws for a type that the enum lacks.
+                HomeLoansDividerType.values()
+                    .firstOrNull { it.name == dividerFragment.type.rawValue }
+                    ?.let { HomeLoansModule.Divider(it) }
             }
 
             outcomeSummaryFragment != null -> {
@@ -113,7 +129,7 @@
                 )
             }
 
-            else -> throw IllegalStateException("Unknown static directive.")
+            else -> null
         }
     }
 
